The image grid adapter always sizes its square cells for a three-column grid with a fixed 55 dp taken off the screen width. Any screen that wants the same URL grid with a different column count, or inside a narrower or wider container, gets cells of the wrong size. Those screens would need a copy of the adapter. The adapter should let a caller choose the column count and the width reserved for margins and spacing, both at creation and later on. Existing callers must keep exactly today's cell size.

Today the constructor reads the display metrics and computes one cell side for all cells: (screenWidth - 55 * screenDensity) / 3, cast to int. It stores that side in a single AbsListView.LayoutParams, and getView applies it to every ImageView. The 3 and the 55 are literals inside the constructor, and the result is fixed once the object exists. Nothing about the grid the adapter sits in can influence cell size. A GridView configured with four columns would get cells a third of the usable width wide, which overflow or get cropped. A grid inside a card with larger padding would have slightly oversized cells.

Every place that creates this adapter uses the one-argument constructor and then calls setData. So the three-column, 55 dp layout is the behaviour those screens rely on, and it must stay bit-for-bit the same. My plan is to turn the one-argument constructor into a delegation to a new constructor that takes the column count and the reserved width in dp. The defaults become named constants, DEFAULT_COLUMNS = 3 and DEFAULT_RESERVED_WIDTH_DP = 55.

I also want a setColumns method, so a screen can resize cells after the adapter exists, for example once it knows how many columns fit. The size computation moves into a private applyColumns helper that both the constructor and setColumns use. Only the public setter calls notifyDataSetChanged; the constructor must not fire change notifications on a half-built object.

I considered sizing cells from the parent's measured width inside getView instead of from the screen. That would be more automatic, but the parent is not always measured when getView first runs. It would also make the cell size depend on layout timing, and it would change behaviour for every existing screen. Keeping the screen-width formula and making its two constants parameters is the smaller, predictable step. It also matches how the current comment describes the computation.

The numbers must not drift for the default path. In the old expression, 55 * screenDensity is an int times a float, so it is a float. Subtracting it from the int width gives a float, dividing by 3 keeps it a float, and the trailing * 1 does nothing. In the new expression, reservedWidthDp is the float 55 times the float density, and the result is divided by the int numColumns. That is the same float arithmetic, then the same cast to int. For a 1080 px wide screen at density 3, both give (1080 - 165) / 3 = 305 px. With setColumns(4, 40) on the same screen, the side becomes (1080 - 120) / 4 = 240 px. With two columns and 30 dp reserved, it becomes (1080 - 90) / 2 = 495 px.

For edge cases, a column count below one would divide by zero or produce a meaningless negative size, so applyColumns rejects it with an IllegalArgumentException. It does the same for a negative reserved width. I deliberately do not clamp the computed dimension. A very large reserved width can still yield a non-positive side, but clamping would also touch the default path on unusual screens, and I want that path unchanged. Choosing a sensible reserved width stays with the caller.

getView already calls image.setLayoutParams(itemLayoutParams) on every call, including for a recycled convertView. Replacing the field in setColumns and then notifying the data set is therefore enough for existing cells to pick up the new size on the next redraw. No view-holder changes are needed. I will note that in the getView comment, since the reason for setting params each time now matters. A getNumColumns getter lets the screen keep its GridView's column count in step with the adapter without tracking it separately.

Comments need mending. The header comment should mention that three columns is the default and that it can be changed. The constructor comment currently says the side is a third of the width after subtracting 55 times the density. That becomes true only for the defaults, so I will rewrite it in terms of the parameters and keep the 305 px example as the default case.

A test should pin down that the one-argument constructor produces the same width and height as before for a few density and width combinations, including the 1080 px, density 3 case giving 305. It should check that setColumns(4, 40) on that screen gives 240, and that getNumColumns reflects each setting. It should check that a column count of 0 and a negative reserved width throw. Finally, after setColumns, a view from getView should carry the new layout params even when a previously returned view is passed back as convertView.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image URLs as square cells in a grid, each loaded as given through the shared
- * ImageLoader; setData replaces the list and redraws.
+ * ImageLoader; setData replaces the list and redraws. Cells are sized for three columns with
+ * 55 dp reserved by default; a column count and reserved width can be given instead, at
+ * creation or later through setColumns.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -19,27 +21,29 @@
 import java.util.List;
 
 public class GridViewImagesAdapter extends BaseAdapter {
+    // 默认列数
+    private static final int DEFAULT_COLUMNS = 3;
+    // 默认预留宽度（dp），即边距与间距之和
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 55;
+
     ImageLoader imageLoader = null;
     private final Context context;
     private AbsListView.LayoutParams itemLayoutParams;
     private List<String> imageUrls;
+    private int numColumns;
 
     public GridViewImagesAdapter(final Context context) {
+        this(context, DEFAULT_COLUMNS, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param numColumns      每行列数，至少为 1
+     * @param reservedWidthDp 屏幕宽度中不属于单元格的部分（边距与间距之和），单位 dp，不小于 0
+     */
+    public GridViewImagesAdapter(final Context context, int numColumns, float reservedWidthDp) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
-
-        // 获取屏幕 Metrics
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // 屏幕默认宽度
-        final int screenWidth = dm.widthPixels;
-        // 屏幕密度
-        final float screenDensity = dm.density;
-        // 项默认长宽
-        int dimension = (int) (((screenWidth - 55 * screenDensity) / 3) * 1);
-        // The cell side is a third of the screen width after subtracting 55 times the density,
-        // e.g. 1080 px at density 3 gives (1080 - 165) / 3 = 305 px; one LayoutParams object
-        // serves every cell.
-        itemLayoutParams = new AbsListView.LayoutParams(dimension, dimension);
+        applyColumns(numColumns, reservedWidthDp);
     }
 
     @Override
@@ -64,6 +68,7 @@
         convertView = convertView == null ? LayoutInflater.from(context).inflate(R.layout.photo_layout, null) : convertView;
         ImageView image = (ImageView) convertView.findViewById(R.id.photo);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Set on every call, so cells reused after setColumns take the new size.
         image.setLayoutParams(itemLayoutParams);
         // getView runs only when getCount is above zero, so imageUrls is set here.
         imageLoader.displayImage(context, imageUrls.get(position), image);
@@ -74,4 +79,36 @@
         this.imageUrls = list;
         notifyDataSetChanged();
     }
+
+    public void setColumns(int numColumns, float reservedWidthDp) {
+        applyColumns(numColumns, reservedWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void applyColumns(int numColumns, float reservedWidthDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.numColumns = numColumns;
+
+        // 获取屏幕 Metrics
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // 屏幕默认宽度
+        final int screenWidth = dm.widthPixels;
+        // 屏幕密度
+        final float screenDensity = dm.density;
+        // 项长宽
+        int dimension = (int) ((screenWidth - reservedWidthDp * screenDensity) / numColumns);
+        // The cell side is the screen width, less reservedWidthDp times the density, split across
+        // numColumns; with the defaults of 3 columns and 55 dp, 1080 px at density 3 gives
+        // (1080 - 165) / 3 = 305 px. One LayoutParams object serves every cell.
+        itemLayoutParams = new AbsListView.LayoutParams(dimension, dimension);
+    }
 }
